MapLocation is documented as a marker that carries an optional, keyed meta-data collection. But addData, getData, removeData and getDataKeys are bare native declarations with no Java behaviour. On a runtime that does not link those natives, storing an address field and reading it back throws instead of round-tripping.

The docs also ask callers to store a plain int or float for the rating, zoom hint and ISO numeric country id. That cannot be passed where an Object is expected.

The collection should work as documented in Java:
- add or replace a value, then read it back
- remove a value
- enumerate the keys

Its null handling and documented value types should be stated clearly.

The core job of this class, beyond being a GsMarker, is the meta-data collection described in the class comment and in the long list of key constants. Those constants cover street address, city, region, postal code, phone, categories, rating, zoom hint, country codes and more. Yet the four methods that make up the collection, addData, getDataKeys, removeData and getData, are all declared native and have no body. Nothing in the class holds the data. Any environment that does not supply native bodies fails on the very first addData call with an UnsatisfiedLinkError. That makes the documented contract, "adds or replaces data for a given key", impossible to exercise there.

This matters beyond the class itself. The geocoder accepts a MapLocation as the thing to geocode, and it probably reads the address keys out of it. Building such a location and filling in LBS_LOCATION_CITY_KEY or LBS_LOCATION_POSTAL_CODE_KEY is therefore ordinary caller work, not an edge case. Every such caller depends on the collection behaving like a plain keyed store.

A second, smaller defect sits in the key documentation. LBS_LOCATION_RATING_KEY says the value is an int. LBS_ZOOM_HINT says float, and LBS_LOCATION_ISO_COUNTRY_ID says int. addData takes an Object, and this platform has no autoboxing, so a primitive simply cannot be passed. Other keys in the same file already get it right: LBS_LOCATION_MCC and LBS_POI_LOCATION_MERIT_KEY both say Integer. The three wrong entries should say Integer, Float and Integer, so that callers store a wrapper that getData can hand back.

I will back the collection with a java.util.Hashtable held in a private final field, initialised at the declaration. The field initialiser runs no matter which of the three constructors is used, so none of them needs touching. Hashtable is the natural choice here. It is in the standard library available on the platform, it is synchronised so concurrent readers and writers do not corrupt it, and it is itself persistable. Because the class implements Persistable, the meta data can travel with the marker rather than being dropped on save.

I considered a pair of parallel arrays or a Vector of key/value pairs. Both would mean hand-written lookup and replace logic for no gain. A keyed table already gives "add or replace" semantics through put, lookup through get, removal through remove, and key enumeration through keys. The last returns exactly the Enumeration that getDataKeys promises, so the existing import of java.util.Enumeration keeps its purpose.

Hashtable rejects null keys and null values with a NullPointerException, and that forces a decision on the edge cases.

For getData, the documentation already says that a key which is not found yields null. A null key can never have been stored, so getData returns null for it instead of throwing. That stays inside the documented promise.

For removeData, removing a null key is a no-op for the same reason.

For addData, a null key has no sensible meaning. It throws IllegalArgumentException with a short message, which is clearer to a caller than a NullPointerException from deep inside the table. A null value is treated as "replace with nothing": it removes whatever was stored against the key. "Adds or replaces" then reads naturally, and no caller ever gets an exception just for clearing a field. Both behaviours go into the addData documentation so callers can rely on them.

Some examples, under the present declarations in an environment without the natives. addData(LBS_LOCATION_CITY_KEY, "Waterloo") fails before anything is stored, so getData(LBS_LOCATION_CITY_KEY) is never reached. Under the new code, the same call puts "Waterloo" into the table and getData returns "Waterloo". A following addData(LBS_LOCATION_CITY_KEY, "Kitchener") replaces it, and getData then returns "Kitchener".

With the corrected documentation, addData(LBS_LOCATION_RATING_KEY, new Integer(4)) stores the wrapper and getData returns an Integer equal to 4. getData("SOMETHING_ELSE") returns null. addData(LBS_LOCATION_CITY_KEY, null) leaves getData(LBS_LOCATION_CITY_KEY) returning null, and the key no longer appears in getDataKeys.

I am deliberately leaving hashCode, equals and toString as they are. They remain native, and whether the meta data should take part in equality is a separate question that the task does not ask about. Changing it would alter how existing markers compare.

The three constructors stay empty-bodied as well. Their parameters are outside the scope of the meta-data collection, and the new field needs no help from them. Every key constant keeps its exact string value, including the deliberate alias LBS_DISTANCE_FROM_POI_CENTER_KEY, which shares its value with the CENTRE spelling. Both therefore address the same table entry, as the comment on the alias promises. Method names and signatures are unchanged, so the geocoder's use of the class compiles and behaves as before. The only difference is that the data a caller puts in is now actually there to read back.

The four methods lose the native modifier and gain bodies. Alongside that come the java.util.Hashtable import, the field with a two-line explanation, the three corrected value-type lines in the key documentation, and the expanded addData and getData documentation describing null handling. Nothing else in the class needs to move.

A test should pin down these points:
- put-then-get returns the same instance
- a second put replaces the first value
- removeData makes getData return null
- getData on an unknown key and on a null key both return null
- addData with null data removes the entry
- addData with a null key throws IllegalArgumentException
- getDataKeys enumerates exactly the keys currently stored, and after removal the removed key is absent
- LBS_DISTANCE_FROM_POI_CENTRE_KEY and LBS_DISTANCE_FROM_POI_CENTER_KEY read and write the same value

@@ -1,6 +1,7 @@
 package net.rim.device.api.lbs.maps.model;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import net.rim.device.api.lbs.maps.model.geospatial.GsMarker;
 import net.rim.device.api.util.Persistable;
@@ -111,7 +112,7 @@
 	/**
 	 * Key for the POI location rating.
 	 * <p>
-	 * Value to be stored against key = int.
+	 * Value to be stored against key = Integer.
 	 */
 	public static final String LBS_LOCATION_RATING_KEY = "LBS_LOCATION_RATING";
 	
@@ -158,7 +159,7 @@
 	/**
 	 * Key for the POI zoom hint.
 	 * <p>
-	 * Value to be stored against key = float.
+	 * Value to be stored against key = Float.
 	 */
 	public static final String LBS_ZOOM_HINT = "LBS_ZOOM_HINT";
 
@@ -193,9 +194,15 @@
 	/**
 	 * Key for the POI location ISO numeric country code. For use with country markers.
 	 * <p>
-	 * Value to be stored against key = int.
+	 * Value to be stored against key = Integer.
 	 */
 	public static final String LBS_LOCATION_ISO_COUNTRY_ID = "LBS_LOCATION_ISO_COUNTRY_ID";
+
+	/**
+	 * The optional meta data, stored against keys. Hashtable is synchronized
+	 * and persistable, so the data travels with this marker.
+	 */
+	private final Hashtable _data = new Hashtable();
 	
 	/**
 	 * Creates a new MapLocation.
@@ -250,16 +257,30 @@
 	 * @param key
 	 *            the key to for the data to be added.
 	 * @param data
-	 *            The data to be added.
-	 */
-	public native void addData(Object key, Object data);
+	 *            The data to be added. Passing null removes any data
+	 *            currently stored against the key.
+	 * @throws IllegalArgumentException
+	 *             if key is null.
+	 */
+	public void addData(Object key, Object data) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (data == null) {
+			_data.remove(key);
+		} else {
+			_data.put(key, data);
+		}
+	}
 
     /**
      * Used to get the keys from the Map Item's properties. 
      * 
      * @return Enumeration of the data keys
      */
-    public native Enumeration getDataKeys();
+    public Enumeration getDataKeys() {
+        return _data.keys();
+    }
     
 	/**
 	 * Remove the data with the given key from this MapLocation.
@@ -267,17 +288,26 @@
 	 * @param key
 	 *            The key for the data to remove.
 	 */
-	public native void removeData(Object key);
+	public void removeData(Object key) {
+		if (key != null) {
+			_data.remove(key);
+		}
+	}
 
 	/**
 	 * Returns the data stored for the given key. If the key is not found,
-	 * then null is returned.
+	 * or the key is null, then null is returned.
 	 * 
 	 * @param key
 	 *            The key for the data to retrieve.
 	 * @return The data stored for the key.
 	 */
-	public native Object getData(Object key);
+	public Object getData(Object key) {
+		if (key == null) {
+			return null;
+		}
+		return _data.get(key);
+	}
 
 	/**
 	 * @see net.rim.device.api.lbs.maps.model.MapPoint#toString()
